The wallet-opening agreement screen loses track of itself between the tick and the server's answer. While a request is waiting, the button looks unchanged and each further tap sends another request, and the agreement can be unticked underneath one already sent. If the system rebuilds the screen, the tick silently disappears. We want a waiting request to show on the button, with further taps on the button and the agreement box ignored until the answer arrives. A failure should allow a retry with the tick intact. The tick should survive a rebuild; a newly opened screen still starts unticked.

The screen has one piece of state today, the boolean istongyi. It starts false, a tap on check_box flips it, and the tv_shouquan case reads it to choose between presenter.pay_wallet() and the toast 请同意支付用户服务协议. That answers whether the user has agreed. It does not answer whether a request is already on its way, and nothing carries the value over when the activity is built a second time.

The first gap follows from the tv_shouquan case. It checks istongyi, calls presenter.pay_wallet(), and returns with everything on the screen as it was. The tick is still true and the button still has its ready background, so the next tap takes the same path. With istongyi true, two quick taps mean two calls to pay_wallet(). The presenter may have protection of its own, but I would have to check that, and the user would still get no sign that the first tap did anything.

The second gap is in check_box. It flips istongyi whatever else is going on, so a user can send the request and then untick the box while the answer is outstanding. The screen then says the agreement is not accepted while a request sent under that agreement is being handled. If that request fails, the retry is refused with the toast, although the user did agree when sending it.

The third gap is in onCreate. It receives savedInstanceState, passes it to super and binds the views, but never puts istongyi anywhere or reads it back. A ticked screen that the system rebuilds starts with istongyi at its field default, false. The next tap on tv_shouquan shows the agreement toast to somebody who has already ticked. Whether rotation triggers this depends on the manifest, which is worth checking, but a rebuild after the process is reclaimed leads to the same place.

All three come from the same lack, so I treat them together: the screen needs to know the agreement state and the waiting state, and the button has to be drawn from both. I add a second boolean, tijiaozhong, which is true from the moment a request is sent until it fails. One small method, showShouquan, sets the label and background of tvShouquan from the two flags. Another, setTongyi, records the tick, loads the matching checkbox image and redraws the button.

I considered disabling the two views instead of keeping a flag. That would stop the taps, but onViewClicked works from view ids, and a view's enabled state would become a second record of something the activity has to know anyway when it draws the button. A guard at the top of onViewClicked is plainer: while tijiaozhong is true, every id except tv_tuichu returns early. Leaving the screen must always work, so that id stays exempt and still reaches finish().

The order inside the tv_shouquan case matters. I set tijiaozhong and redraw the button before calling presenter.pay_wallet(). If the presenter ever answers directly inside that call, for instance because it finds no network, pay_walletFail runs first and clears the flag, and nothing afterwards sets it again. The other way round, a direct failure would leave the button locked with no answer still to come.

For the waiting look I reuse tv_weimanzutiaojian, the background the unticked state already has, and change the label to 正在提交…. The label is needed because the background alone would look like a lost tick. The usual label comes from the layout, so I read it once with tvShouquan.getText() right after ButterKnife.bind(this), when the field is first filled, and put it back from there. That way the wording does not have to be repeated in the class.

Take a concrete sequence: box ticked, tv_shouquan tapped twice, then a failure message. Under the present lines pay_wallet() runs twice, and pay_walletFail only shows its toast. Under the new lines the first tap sets tijiaozhong to true and calls pay_wallet(), and the second tap returns at the guard. The failure sets tijiaozhong back to false, and the button regains its label and the tv_yimanzutiaojian background because istongyi is still true. A third tap sends a second, deliberate request.

Now the rebuild: box ticked, activity recreated. At present istongyi comes back false, so tapping tv_shouquan gives the agreement toast. With the change, onSaveInstanceState stores true under KEY_TONGYI, onCreate reads it and calls setTongyi(true), and the tap sends the request. A first launch has a null savedInstanceState, and a screen saved unticked holds false. Both skip the restoring call and keep the layout's own look, so a fresh opening from the chat function fragment, which starts this activity with a plain intent, begins unticked as before.

I deliberately do not save tijiaozhong. A rebuilt activity probably gets a new presenter, and the answer to the old request would then go to the old instance. Restoring the waiting state could lock the new screen for an answer that never reaches it. The cost is that a rebuild during a request makes the button available again, so a second request is possible in that narrow case. I prefer that to a button that is stuck.

On success I leave tijiaozhong true. The activity starts the next screen and calls finish(), and a tap that slips in before it is gone should not send anything more. On failure I touch only tvShouquan's text and background and do not reload the checkbox image. The tick has not changed, and a late failure may reach an activity that is already being destroyed, where Glide.with(this) can throw. So the failure path stays as harmless as possible.

Two assumptions need checking. The lock is released only through pay_walletFail, so the presenter has to call it for every kind of failure, timeouts included; if one path stays silent, the user has to leave the screen and open it again. Also, setTongyi now runs inside onCreate for a restored tick, before the first layout pass. Glide waits for the view's size by itself, but RequestOptionsUtils.geyYuanRequestOptions also receives checkBoxs and should not depend on it being measured already.

Tests should pin down the transitions. With a fake presenter: ticked plus two taps gives one pay_wallet() call; a tap on check_box while waiting leaves istongyi true; after pay_walletFail the original label is back and another tap gives a second call; a failure delivered inside pay_wallet() leaves the button usable; tv_tuichu finishes the activity while waiting. Recreating a ticked activity should keep the tick, and recreating an unticked one should still lead to the agreement toast. An unticked tap must never reach the presenter.

@@ -2,7 +2,9 @@
  * Shows a screen where the user must tick an agreement box before a wallet-opening request is sent
  * through the presenter. The private flag istongyi holds the tick state. Clicking check_box flips
  * it and swaps both the checkbox image and the background of tvShouquan. Clicking tv_shouquan
- * calls presenter.pay_wallet() only while the flag is true. The presenter answers through
+ * calls presenter.pay_wallet() only while the flag is true, and tijiaozhong then blocks further
+ * taps until the answer arrives. The tick is kept when the system rebuilds the screen, the waiting
+ * state is not. The presenter answers through
  * pay_walletSuccess or pay_walletFail; on success the cached user info is marked and the screen
  * moves on to ShiMingRenZhengActivity.
  */
@@ -35,10 +37,23 @@
     ImageView checkBoxs;
 
     /**
-     * Starts false, so the first tap on check_box sets it to true; it is the only guard on the
-     * request sent from tv_shouquan.
+     * Starts false on a newly opened screen, so the first tap on check_box sets it to true; a
+     * rebuilt screen takes over the value saved under KEY_TONGYI.
      */
     private boolean istongyi = false;
+
+    /**
+     * True from sending the request until it fails; after a success it stays true.
+     */
+    private boolean tijiaozhong = false;
+
+    /**
+     * The label tvShouquan has in the layout, put back when a request fails.
+     */
+    private CharSequence shouquanText;
+
+    private static final String KEY_TONGYI = "istongyi";
+    private static final String TIJIAOZHONG_TEXT = "正在提交…";
 
     @Override
     public WalletOpeningShuoMingPrsenter initPresenter() {
@@ -61,6 +76,18 @@
         // Fills the four view fields and attaches the click listeners that lead to onViewClicked;
         // those fields are null until this runs.
         ButterKnife.bind(this);
+        shouquanText = tvShouquan.getText();
+        // Without a saved tick the layout already shows the right state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TONGYI, false)) {
+            setTongyi(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tijiaozhong is left out on purpose: a rebuilt screen may never get the old answer.
+        outState.putBoolean(KEY_TONGYI, istongyi);
     }
 
     @Override
@@ -71,36 +98,28 @@
 
     /**
      * Receives taps from tv_tuichu, tv_shouquan and check_box; any other id matches no case and
-     * does nothing.
+     * does nothing. While a request is waiting for its answer only tv_tuichu is served.
      */
     public void onViewClicked(View view) {
+        if (tijiaozhong && view.getId() != R.id.tv_tuichu) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_tuichu:
                 finish();
                 break;
             case R.id.tv_shouquan:
                 if (istongyi) {
+                    // Set before the call, so an answer given inside it still releases the button.
+                    tijiaozhong = true;
+                    showShouquan();
                     presenter.pay_wallet();
                 } else {
                     showToast("请同意支付用户服务协议");
                 }
                 break;
             case R.id.check_box:
-                // Each tap toggles the flag, so image and button background always reflect the
-                // current value: unticked uses the weixuanzhong image and tv_weimanzutiaojian,
-                // ticked uses the xuanzhong image and tv_yimanzutiaojian.
-                if (istongyi) {
-                    istongyi = false;
-                    Glide.with(this).load(R.mipmap.kaitongqianbaoweixuanzhong)
-                            .apply(RequestOptionsUtils.geyYuanRequestOptions(this, checkBoxs)).into(checkBoxs);
-                    tvShouquan.setBackgroundResource(R.drawable.tv_weimanzutiaojian);
-                } else {
-                    istongyi = true;
-                    Glide.with(this).load(R.mipmap.kaitongqianbaoxuanzhong)
-                            .apply(RequestOptionsUtils.geyYuanRequestOptions(this, checkBoxs)).into(checkBoxs);
-                    tvShouquan.setBackgroundResource(R.drawable.tv_yimanzutiaojian);
-
-                }
+                setTongyi(!istongyi);
                 break;
         }
     }
@@ -114,15 +133,36 @@
         Intent intent = new Intent(this,ShiMingRenZhengActivity.class);
         startActivity(intent);
         // Finishing removes this screen, so going back from ShiMingRenZhengActivity does not
-        // return to the agreement page.
+        // return to the agreement page. tijiaozhong stays true, so a last tap sends nothing.
         finish();
     }
 
     @Override
     public void pay_walletFail(String msg) {
-        // Only the message is shown; istongyi keeps its value, so the user can tap tv_shouquan
+        // istongyi keeps its value and the button is released, so the user can tap tv_shouquan
         // again to retry.
+        tijiaozhong = false;
+        showShouquan();
         showToast(msg);
 
     }
+
+    /**
+     * Records the tick and shows it on both the checkbox image and the button.
+     */
+    private void setTongyi(boolean tongyi) {
+        istongyi = tongyi;
+        Glide.with(this).load(tongyi ? R.mipmap.kaitongqianbaoxuanzhong : R.mipmap.kaitongqianbaoweixuanzhong)
+                .apply(RequestOptionsUtils.geyYuanRequestOptions(this, checkBoxs)).into(checkBoxs);
+        showShouquan();
+    }
+
+    /**
+     * Draws tvShouquan from the two flags: tv_yimanzutiaojian only when a tap would send a request.
+     */
+    private void showShouquan() {
+        tvShouquan.setText(tijiaozhong ? TIJIAOZHONG_TEXT : shouquanText);
+        tvShouquan.setBackgroundResource(istongyi && !tijiaozhong
+                ? R.drawable.tv_yimanzutiaojian : R.drawable.tv_weimanzutiaojian);
+    }
 }
